Someone who receives a shared invite often copies the whole message, not just the code in it. Pasting that message where a join link or code is read gives nothing today, because only a link on its own or a bare code is understood. Please make a longer text work too: if it contains a join link, use that, including the server it names, and otherwise use the code written in it as our invites write it. Ordinary sentences must not be mistaken for codes. Links and bare codes that work today must keep giving the same result.

The app writes a share message in one place and reads join input in another, and the two do not meet. The message has a heading, a numbered line with the invite link, a numbered line with the formatted code, and a closing line. parseDeepLink accepts, by its own comment, a spielstand: link, a web link with /join/ and a code, or a bare code. Someone who copies the entire message and pastes it offers exactly the information we need, and still gets null.

The cause sits in the last step of parseDeepLink. Whatever has not been taken as a link is handed to normalizeCode in full, and the result must pass isValidCode. For "Code: AB23-CD45" that turns the label into part of the code: the cleaned text is CODEAB23CD45, twelve characters instead of eight, so the function returns null. A full invite message is longer still and fails in the same way.

The natural spot for the new behaviour is therefore the point where the function is about to give up. The bare-code attempt stays first and its successes are returned unchanged, so "AB23 CD45" with a space never reaches the search. Loosening normalizeCode or isValidCode instead would be wrong, since formatCode and other code rely on them to judge one code, not to hunt through prose. A separate public function would also work, but every place that reads typed text would then have to know which of the two to call.

Inside a longer text I look for links before codes, because a link can carry the server as well as the code, while a code alone leaves the server unset. Each link found goes back through parseDeepLink, so the rules for links remain in one place, and a link that yields nothing is passed over in favour of the next. Sentences like to put a full stop or a bracket right behind a link, so such trailing characters are cut off first. Otherwise they could end up in a server address, or make the link unreadable.

Calling parseDeepLink from the search, which parseDeepLink itself calls, needs a firm end. The search only runs on text that contains whitespace, and the link pattern matches only non-whitespace characters. A found link can therefore fail and reach the search once more, but there it stops at the first check. Single words that fail today also stop at that check and still give null.

The code pattern has to be stricter than the bare-code path. Eight letters in a row would match plenty of German words, and even a dashed form in lower case would accept "gute-band". So I only take what formatCode produces for a full code: two groups of four upper-case characters from ALLOWED with a dash between them, not touching another letter, digit or dash. "Code: AB23-CD45" then gives a JoinLink with AB23CD45, while "eine gute-band heute" gives null as before. The price is that an undashed code in the middle of a sentence is not recognised, which I prefer to joining with a random word.

One trap is the band name. It stands in the heading, ahead of the code, and a band called KATZ-BAND looks exactly like a code. If the link line does not help, the first match would be the name, so I use the last one, which in our message is the real code. That makes the order of the message something the reader depends on, and a short comment beside the text should say so. The wording of the message does not change.

Tests should pin the round trip: a message from buildInviteMessage with a /join/ link gives both code and server, and the same message with a link that has no usable code gives the code alone, also when the band is named KATZ-BAND. Further cases are a link followed by a full stop, "AB10-CD45" in a sentence giving null because 1 and 0 are not in ALLOWED, and a broken link inside a sentence returning normally. Existing inputs, such as a lone link and "AB12 CD34", belong there as well, to show that their results hold.

@@ -24,6 +24,19 @@
    */
   private const val ALLOWED = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
 
+  /** A link in running text. It stops at whitespace, so a match never holds any itself. */
+  private val LINK_IN_TEXT = Regex("(?:spielstand:|https?://)\\S+")
+
+  /** Punctuation that a sentence may put right behind a link. */
+  private const val LINK_TAIL = ".,;!?)>\"“"
+
+  /**
+   * A code in running text, only as formatCode writes it: upper case and with the dash. Anything
+   * looser would take ordinary words for codes.
+   */
+  private val CODE_IN_TEXT =
+    Regex("(?<![\\p{L}\\p{N}\\-])[$ALLOWED]{4}-[$ALLOWED]{4}(?![\\p{L}\\p{N}\\-])")
+
   val bandFlow = mutableStateOf(BandInfo("", true, false, ""))
   val adminKeyFlow = mutableStateOf("")
   val serverFlow = mutableStateOf<JoinLink?>(null)
@@ -57,7 +70,8 @@
     return if (cleaned.length == 8) cleaned.substring(0, 4) + "-" + cleaned.substring(4) else cleaned
   }
 
-  // Accepts a spielstand: link, a web link with /join/<code>, or a bare code.
+  // Accepts a spielstand: link, a web link with /join/<code>, a bare code, or a longer text that
+  // contains such a link or a dashed upper-case code, for example a pasted invite message.
   @JvmStatic
   fun parseDeepLink(text: String): JoinLink? {
     val trimmed = text.trim()
@@ -98,7 +112,27 @@
     }
 
     val parsed = JoinLink(normalizeCode(trimmed))
-    return if (isValidCode(parsed.code)) parsed else null
+    return if (isValidCode(parsed.code)) parsed else findInText(trimmed)
+  }
+
+  // Looks for an invite inside a longer text, such as the whole message from buildInviteMessage.
+  private fun findInText(text: String): JoinLink? {
+    // Only text with whitespace is searched. The links found below have none, so a broken one that
+    // comes back here through parseDeepLink stops at this check.
+    if (!text.contains(Regex("\\s"))) {
+      return null
+    }
+    // Links go first because they can name the server as well as the code.
+    val linked = LINK_IN_TEXT.findAll(text)
+      .mapNotNull { parseDeepLink(it.value.trimEnd { c -> c in LINK_TAIL }) }
+      .firstOrNull()
+    if (linked != null) {
+      return linked
+    }
+    // The last match counts: a band name such as "KATZ-BAND" looks like a code too, and the invite
+    // message puts the name before the code.
+    val match = CODE_IN_TEXT.findAll(text).lastOrNull() ?: return null
+    return JoinLink(normalizeCode(match.value))
   }
 
   @JvmStatic
@@ -163,6 +197,8 @@
       "Komm in unsere Bande" + (if (bandName.isNotBlank()) " „$bandName“" else "") + " bei Little Cheats!"
     }
     val code = formatCode(invite.code)
+    // parseDeepLink reads this text back when it is pasted whole, so the code has to stay dashed
+    // and come after the band name.
     return "$head\n\n" +
       "1. Link öffnen und App laden: ${invite.link}\n" +
       "2. In der App den Code eingeben: $code\n\n" +
